The message list in the order details screen builds every row from scratch: each time a row scrolls into view, a new layout is inflated and its child views are looked up again. The view that the list offers for reuse is always thrown away. The list also never learns that there are two kinds of rows, picture and text, so it could not safely hand back a matching row anyway. Long message histories scroll with needless inflation and garbage. Rows should be reused properly, with a picture row only ever reused for a picture message and a text row for a text message. Taps, thumbnails and text should behave as they do now.

Today `getView` ignores the `view` argument completely. It reads the row's map from `dataList` and checks whether `get("type")` equals "1". It then assigns `view` a freshly inflated layout: `my_order_info_message_items_pic` for pictures, `my_order_info_message_items` otherwise. It finds `itemPdate`, `itemTitle` and `itemContent`, fills them and returns the new view. The header comment says this openly. The `@SuppressLint("InflateParams")` on the class exists only because rows are inflated with a null parent.

The reason nothing is reused is easy to see. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so a ListView treats every row as the same type. If `getView` simply reused whatever `view` it was given, a picture position could receive a recycled text row. The `itemContent` lookup would then return a TextView where an ImageView is expected, and the cast would fail. Inflating every time avoids that crash, but only by giving up recycling altogether.

The fix has two halves. First, the adapter reports two view types: `getViewTypeCount` returns 2, and `getItemViewType` maps the row's "type" to one of two constants, picture for "1" and text for anything else. The list's recycler then keeps a separate scrap pool per type and only passes back a view that came from the same layout. Second, `getView` inflates only when `view` is null. It stores a small holder with the three child views as the row's tag. On reuse it reads the holder back and rebinds the values.

I am keeping the exact comparison `myDealMessageInfo.get("type").equals("1")` and moving it into `getItemViewType`. Switching to `"1".equals(...)` would quietly send rows without a type to the text layout. Today such rows throw, and this task is not meant to change that behaviour. `getView` now calls `getItemViewType(position)` rather than repeating the test, so the layout the recycler expects and the layout being bound cannot disagree. The comment that sits on that check moves with it and points to the new method.

Another option would be to keep one layout and toggle the visibility of an ImageView and a TextView inside it. That would touch the two layout resources, which I do not want to change. It would also leave every row carrying both widgets. Two view types is what the adapter already does in spirit, since it already picks between two layouts, so making that choice visible to the list is the natural completion.

The holder stores `itemContent` as a plain `View`, because its concrete type depends on the layout: an ImageView in the picture layout and a TextView in the text layout. Each branch casts it once to what that layout is known to contain. The date and title fields are TextViews in both layouts, going by the casts the current code already makes, so the holder types them directly. The holder is a private static nested class. It holds no reference to the adapter and adds nothing callers could depend on.

Inflation moves to `inflate(layout, parent, false)`. Once rows are inflated against the real parent, the lint warning no longer applies. So the `@SuppressLint` annotation, its explanatory comment and the `SuppressLint` import all go. One side effect callers might notice: the root element's layout attributes in the two row layouts are now honoured using the list's layout params, where before they were dropped because there was no parent. That is the intended behaviour for list rows, but the rows should be checked by eye.

Rebinding has to cover everything a recycled row could carry over from a previous position. Date, title and content text are set on every bind, as before. For picture rows, the click listener is set again on every bind, so the `position` it captures is always the current one. When tapped, it still looks the row up in `dataList` and sends its "content2" value as "picUrl", while the thumbnail still loads "content". The Picasso `into(contentPic)` call matters with recycling: Picasso cancels any request still pending on the same ImageView before starting the new one. That means a reused picture row will not end up showing a slow thumbnail meant for the position it used to display.

A worked example: suppose `dataList` holds three maps, with types "1", "0" and "1", on a list tall enough to show only two rows. Under the current code, scrolling from the first row to the third inflates a picture layout for position 0, a text layout for position 1, and a third, new picture layout for position 2, even though the position 0 row has just scrolled off and is sitting in the scrap pool. Under the new code, `getItemViewType` gives 1, 0 and 1. When position 2 comes into view, the list passes back the row that showed position 0, because it is a picture row. `getView` reads its holder, sets the new date and title, loads position 2's "content" into the same ImageView and replaces the listener so a tap opens position 2's "content2". Nothing is inflated.

The constants must satisfy the ListView contract that `getItemViewType` returns a value from 0 to `getViewTypeCount() - 1`. Text is 0 and picture is 1 against a count of 2, and a comment on the constants says so. `isEnabled`, `getCount`, `getItem` and `getItemId` stay as they are, and the constructor signature the activity uses stays the same. Because the list is still held by reference, entries added or changed in the shared `dataList` show on the next refresh, as before.

A test should pin down several things. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for type "1" and 0 for, say, "0" or "2". Passing a view previously returned for a type "1" row back into `getView` for another type "1" row returns that same instance with the new date and title. Text rows show "content" as text. Tapping a reused picture row launches the viewer with the "picUrl" extra taken from the row's current position. A row without "type" should still throw a NullPointerException, as it does now.

@@ -1,13 +1,13 @@
 /*
  * Feeds a list with message rows built from string maps, choosing for each row between a picture
  * layout and a text layout by the map's "type" value. The list is held by reference, so changes to
- * it show once the host list refreshes. Every getView call inflates a fresh row instead of reusing
- * the recycled one. Picture rows load their thumbnail through Picasso and open a full-size viewer
- * when tapped.
+ * it show once the host list refreshes. Rows are recycled per layout: the adapter reports two view
+ * types, so a recycled row always matches the layout of the position it is reused for, and a
+ * holder keeps its child views so they are not looked up again. Picture rows load their thumbnail
+ * through Picasso and open a full-size viewer when tapped.
  */
 package com.melrenia.wellevio.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,11 +24,11 @@
 import java.util.List;
 import java.util.Map;
 
-/**
- * Rows are inflated with a null parent, and this annotation keeps lint from flagging that.
- */
-@SuppressLint("InflateParams")
 public class MyOrderInfoMessageAdapter extends BaseAdapter {
+    // Values returned by getItemViewType; they must stay within 0..getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_PIC = 1;
+
     private LayoutInflater mInflater;
     private Picasso pi;
 
@@ -69,20 +69,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Each map must hold a non-null "type", because equals is called on it. "1" picks the picture
+     * layout and any other value picks the text layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (dataList.get(position).get("type").equals("1")) {
+            return VIEW_TYPE_PIC;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // Each map must hold a non-null "type", because equals is called on it. "1" picks the
-        // picture layout and any other value picks the text layout.
+        // The layout is chosen by getItemViewType, so a recycled view always matches it.
         final Map<String, String> myDealMessageInfo = dataList.get(position);
+        final int viewType = getItemViewType(position);
 
-        if (myDealMessageInfo.get("type").equals("1")) {
-            view = mInflater.inflate(R.layout.my_order_info_message_items_pic, null);
+        ViewHolder holder;
+        if (view == null) {
+            if (viewType == VIEW_TYPE_PIC) {
+                view = mInflater.inflate(R.layout.my_order_info_message_items_pic, parent, false);
+            } else {
+                view = mInflater.inflate(R.layout.my_order_info_message_items, parent, false);
+            }
+            holder = new ViewHolder();
+            holder.pdate = (TextView) view.findViewById(R.id.itemPdate);
+            holder.title = (TextView) view.findViewById(R.id.itemTitle);
+            holder.content = view.findViewById(R.id.itemContent);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-            TextView pdate = (TextView) view.findViewById(R.id.itemPdate);
-            TextView titleTextView = (TextView) view.findViewById(R.id.itemTitle);
-            ImageView contentPic = (ImageView) view.findViewById(R.id.itemContent);
+        holder.pdate.setText(myDealMessageInfo.get("pdate"));
+        holder.title.setText(myDealMessageInfo.get("title"));
 
-            pdate.setText(myDealMessageInfo.get("pdate"));
-            titleTextView.setText(myDealMessageInfo.get("title"));
+        if (viewType == VIEW_TYPE_PIC) {
+            ImageView contentPic = (ImageView) holder.content;
+            // Picasso cancels any request still pending on a recycled ImageView before this one.
             pi.load(myDealMessageInfo.get("content")).into(contentPic);
             contentPic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,17 +126,18 @@
                 }
             });
         } else {
-            view = mInflater.inflate(R.layout.my_order_info_message_items, null);
-
-            TextView pdate = (TextView) view.findViewById(R.id.itemPdate);
-            TextView titleTextView = (TextView) view.findViewById(R.id.itemTitle);
-            TextView contentTextView = (TextView) view.findViewById(R.id.itemContent);
-
-            pdate.setText(myDealMessageInfo.get("pdate"));
-            titleTextView.setText(myDealMessageInfo.get("title"));
-            contentTextView.setText(myDealMessageInfo.get("content"));
+            ((TextView) holder.content).setText(myDealMessageInfo.get("content"));
         }
 
         return view;
     }
+
+    /**
+     * Child views of one row. content is an ImageView in picture rows and a TextView in text rows.
+     */
+    private static class ViewHolder {
+        TextView pdate;
+        TextView title;
+        View content;
+    }
 }
